Leaving the short video screen within a second of a refresh or load more starting can leave the list stuck: the delayed request is skipped, but the spinner or loading state stays on and blocks later attempts. Opening a video in that second still lets the delayed request go out behind the detail screen. Requests that are still waiting should be dropped, with their loading indicators cleared, when the view leaves its window, is destroyed or opens a video. A starting refresh should also replace a waiting load more. Requests already sent must be left alone on detach.

The view delays most of its requests by a second. It turns on a visible or internal "busy" marker first and posts a Runnable that calls the presenter later. For a refresh the marker is the spinner in swipeRefresh; for a load more it is the loadingMore flag together with adapter load state 1. The marker and the request are set up together, but nothing ties them together afterwards, and that is where the trouble starts.

Each delayed Runnable checks detached before it does anything. If the view has left its window by then, the Runnable simply returns. That avoids a pointless request, but it also means no callback follows for it, and the callbacks are what normally turn the marker off. Skipping the request therefore leaves the marker on with nobody responsible for clearing it.

For the refresh, a concrete timeline shows it. The view attaches at 0 ms, isRefreshing() is false, the spinner goes on and a Runnable is due at 1000 ms. The view detaches at 400 ms, so at 1000 ms the Runnable finds detached true and does nothing. When the view attaches again at 5000 ms, isRefreshing() is still true, so the block in onAttachedToWindow is passed over. forceRefresh has the same isRefreshing() test and returns without effect as well. The pull gesture probably does not help either, since SwipeRefreshLayout does not start a new pull while it counts itself as refreshing.

Load more has the same shape. Take 20 items with position 19 visible when scrolling stops: 19 >= 19 holds, loadingMore becomes true and the footer goes to state 1. If the view detaches inside the following second, the request is skipped and loadingMore stays true. Every later idle event then fails on !loadingMore, until something else, such as an item click, clears the flag.

The item click has the opposite problem. It marks the presenter stale, stops the spinner and clears loadingMore, so that the list does not look busy behind the detail screen. The posted Runnable survives that, because the view is probably still attached when the delay ends. The request then goes out after the list has been declared idle. A refresh that lands at that point would probably insert items ahead of the position just passed to the detail screen. The click also leaves the footer in state 1, although its comment says the list is not left showing a load in progress.

The smallest repair would be an else branch in each Runnable that clears the marker when detached is true. I do not want that. It would leave the click case open, and a view that comes back before the delay ends would still be running on a timer started for its previous attachment. It would also add more code to three nearly identical blocks. What is really missing is a handle on the waiting request, so that whoever ends the situation can drop the request and its marker together.

So I keep the waiting Runnable of each kind in a field, pendingRefresh and pendingLoadMore. Each Runnable sets its own field to null as its first step. A non-null field therefore means exactly that the request has not reached the presenter yet. That distinction matters on detach: a request already handed over may still get its callback, and that callback is the right place to clear the marker. Cancelling only touches what is still waiting.

Both refresh paths go through one scheduleRefresh method, which takes the tracker label as a parameter. forceRefresh keeps reporting "click" and the attach path keeps reporting "pull", each with the delay it has today. The order also stays: spinner on, error page hidden, request posted. The detached test inside the Runnables is no longer needed, because onDetachedFromWindow removes them. The field itself stays, since forceRefresh still uses it to ignore calls made outside a window.

With these lines the first timeline ends differently. At 400 ms the detach removes the Runnable, sets pendingRefresh to null and stops the spinner. At 5000 ms isRefreshing() is false, the spinner comes on and the refresh goes out at 6000 ms. In the load more example, the detach clears loadingMore and puts the footer back from state 1 to state 0, so the next idle event at the last item can start a load again.

One timing shift follows from this. If the view detaches at 400 ms and returns at 700 ms, the old Runnable still fires at 1000 ms today. Under the new rules it is gone and a fresh one is due at 1700 ms. I find that correct, as the delay is meant to run from the attachment it belongs to. A waiting load more in that same window is dropped, and the refresh of the new attachment takes over.

A refresh that starts while a load more is waiting deserves the same care. The scroll listener refuses to begin a load more while swipeRefresh is refreshing, yet one queued just before a pull is sent in the middle of that refresh. I let the refresh win, both in onRefresh and in scheduleRefresh, and reset the footer at the same time. In onRefresh I cancel only the load more, so that the spinner the user has just pulled down is not touched. A load more that the presenter already has is not affected.

On an item click I cancel the waiting requests and also keep the unconditional clearing that is there now, because a request may be in flight and its response is meant to be dropped as stale. The clearing now includes the footer through clearLoadingMore, which changes the load state only when it is 1, so the "nothing more" and "failed" states survive. The cost is that a user who opens a video during the delay has to scroll to the end again for the next page. That seems better than a list that changes behind the detail screen.

onDestroy gets the same cancellation, ahead of detachView and reset. A host whose lifecycle ends while the view is still in a window could otherwise have a Runnable call a presenter that has just been reset. Posting, cancelling and the view callbacks all run on the main thread, so the two new fields need no volatile. removeCallbacks also works inside onDetachedFromWindow, as the view still has its handler at that point.

A test should pin the states rather than the timers alone. Detaching during the delay must send nothing, leave isRefreshing() false and let the next attach send exactly one refresh. The same detach during a load more must allow another one afterwards. Clicking an item during either delay must produce no presenter call once the second is over. A detach after the request has gone out must leave the spinner on until the callback arrives. Finally, a pull during a waiting load more must result in one refresh and no load more.

@@ -47,11 +47,18 @@
 
     /**
      * paused hides toasts, and loadingMore stops a second load more from being queued. detached
-     * starts true so delayed requests do nothing until the view is first attached.
+     * starts true so forceRefresh is ignored until the view is first attached.
      */
     private volatile boolean paused = false;
     private volatile boolean loadingMore = false;
     private volatile boolean detached = true;
+
+    /**
+     * Requests still waiting for their delay, null when none waits. Each one clears its field as it
+     * starts, so a request already handed to the presenter is never cancelled here.
+     */
+    private Runnable pendingRefresh;
+    private Runnable pendingLoadMore;
 
     /**
      * Highest adapter position visible in any column, updated on each scroll.
@@ -94,6 +101,8 @@
 
             @Override
             public void onRefresh() {
+                // A load more still waiting must not go out in the middle of this refresh.
+                cancelPendingLoadMore();
                 presenter.refresh();
                 hideErrorPage();
                 EventTracker.getInstance().reportShortVideoRefresh("pull");
@@ -124,22 +133,7 @@
                     // minus one, and no load more is pending. Example: with 20 items and position
                     // 19 visible, 19 >= 19 starts a load; at position 18 it does not.
                     if (!swipeRefresh.isRefreshing() && visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= --totalItemCount && !loadingMore) {
-                        // load state 1: loading more
-                        if (adapter.getLoadState() != 1) adapter.setLoadState(1);
-                        // Set before the delayed post so further idle events cannot queue another
-                        // request; onLoadMoreSuccess, onLoadMoreError and an item click clear it.
-                        loadingMore = true;
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the view left the window during the one second delay, no
-                                // request is sent.
-                                if (!detached) {
-                                    presenter.loadMore();
-                                    EventTracker.getInstance().reportShortVideoRefresh("loadmore");
-                                }
-                            }
-                        }, 1000);
+                        scheduleLoadMore(1000);
                     }
                 }
             }
@@ -163,12 +157,14 @@
             @Override
             public void onItemClick(View view, int position, int itemPointX, int itemPointY) {
                 if (detailActivity != null && getContext() != null) {
-                    // Marks the presenter stale and clears the spinner and the loading flag, so
-                    // responses arriving while the detail screen is open are dropped and the list
-                    // is not left showing a load in progress.
+                    // Marks the presenter stale, drops requests still waiting and clears the
+                    // spinner and the loading state, so nothing is sent and responses are dropped
+                    // while the detail screen is open, and the list is not left showing a load in
+                    // progress.
                     presenter.markStale();
+                    cancelPendingRequests();
                     swipeRefresh.setRefreshing(false);
-                    loadingMore = false;
+                    clearLoadingMore();
                     Intent intent = new Intent(getContext(), detailActivity);
                     // The detail screen receives the clicked adapter position under the "position"
                     // extra.
@@ -204,19 +200,70 @@
      * spinner shows at once and the request follows after delay milliseconds.
      */
     public void forceRefresh(int delay) {
-        if (!detached && !swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(true);
-            hideErrorPage();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!detached) {
-                        presenter.refresh();
-                        EventTracker.getInstance().reportShortVideoRefresh("click");
-                    }
-                }
-            }, delay);
-        }
+        if (!detached && !swipeRefresh.isRefreshing()) scheduleRefresh("click", delay);
+    }
+
+    /**
+     * Shows the spinner at once and sends the refresh after delay milliseconds; source is the label
+     * given to the event tracker. Any request still waiting gives way to this one.
+     */
+    private void scheduleRefresh(final String source, int delay) {
+        cancelPendingRequests();
+        swipeRefresh.setRefreshing(true);
+        hideErrorPage();
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                presenter.refresh();
+                EventTracker.getInstance().reportShortVideoRefresh(source);
+            }
+        };
+        postDelayed(pendingRefresh, delay);
+    }
+
+    private void scheduleLoadMore(int delay) {
+        // load state 1: loading more
+        if (adapter.getLoadState() != 1) adapter.setLoadState(1);
+        // Set before the delayed post so further idle events cannot queue another request;
+        // onLoadMoreSuccess, onLoadMoreError and clearLoadingMore clear it.
+        loadingMore = true;
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                presenter.loadMore();
+                EventTracker.getInstance().reportShortVideoRefresh("loadmore");
+            }
+        };
+        postDelayed(pendingLoadMore, delay);
+    }
+
+    /**
+     * Drops the requests that have not reached the presenter yet, together with the spinner and
+     * loading state shown for them. For requests already sent, the callbacks do that.
+     */
+    private void cancelPendingRequests() {
+        if (pendingRefresh != null) {
+            removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+            swipeRefresh.setRefreshing(false);
+        }
+        cancelPendingLoadMore();
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            clearLoadingMore();
+        }
+    }
+
+    private void clearLoadingMore() {
+        loadingMore = false;
+        // Only the loading state goes back to idle; "nothing more" and "failed" stay as they are.
+        if (adapter.getLoadState() == 1) adapter.setLoadState(0);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -234,6 +281,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         LogUtil.d.alwaysPrint(TAG, "onDestroy");
+        // The view may still be in a window here, so a waiting request could reach the presenter
+        // after its reset.
+        cancelPendingRequests();
         presenter.detachView();
         presenter.reset();
     }
@@ -251,27 +301,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
-        // Same sequence as forceRefresh with a one second delay; it runs on every attach and is
-        // reported as a pull.
-        if (!swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(true);
-            hideErrorPage();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!detached) {
-                        presenter.refresh();
-                        EventTracker.getInstance().reportShortVideoRefresh("pull");
-                    }
-                }
-            }, 1000);
-        }
+        // Same sequence as forceRefresh with a one second delay; it runs on every attach, unless a
+        // refresh sent earlier is still under way, and is reported as a pull.
+        if (!swipeRefresh.isRefreshing()) scheduleRefresh("pull", 1000);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        // Without this the spinner or loading flag of a request that is never sent would stay set
+        // and block every later one.
+        cancelPendingRequests();
     }
 
     @Override
